The image setup for the green digital face repeats the same block three times, once per supported screen size. Each branch sets the same four sub-dial drawables and then eight pivot values by hand, and the 280 by 280 pivots are just the 320 ones scaled down and rounded. Adding a hand or moving a sub-dial means changing every branch and recomputing the small-screen numbers by hand, which is easy to get wrong. Restructure the code so this shared setup is written once. The drawables and pivots each screen ends up with must stay exactly the same.

Today setImageResources has three branches: 320 by 320, 280 by 280, and 290 high by 320 wide. Each branch sets the face, hour, minute and second artwork, then the four sub-dial hands, then eight pivot coordinates. Only the face and main-hand artwork really differ, and only on the 290 by 320 screen. All three branches set the same four sub-dial drawables for both active and dimmed mode, including the odd dimmed weekday drawable. The 320 by 320 and 290 by 320 branches use identical pivots. The 280 branch uses pivots whose comment says they are the 320 values scaled by 0.875 and rounded.

The problem is that the relationship between the numbers lives only in a comment. The branches are copies, so a change to one sub-dial has to be repeated three times. The 280 numbers have to be worked out by hand again. Nothing in the code keeps the three copies in step.

I plan to pull the shared work into two private helpers. One sets the four sub-dial drawables from mActive. The other sets the eight pivots from the 320-based layout multiplied by a scale factor and rounded to the nearest pixel. Each branch keeps its own face and main-hand lines, then calls the two helpers. The 320 and 290 by 320 branches pass a scale of 1. The 280 branch passes 280 / 320f. The rounding that the old comment describes becomes actual code.

I considered a helper that takes the eight pivot numbers directly. It would remove the repeated setter calls but keep a second hand-computed set of values for 280. The scale form encodes the real rule, so it can't drift. I also considered merging the 320 and 280 branches because their main drawables match. That would need a combined condition plus a size check inside, which makes the branch structure harder to read for little gain. I'm leaving the conditions alone. The trailing handSecond visibility line and the fall-through for unknown sizes stay untouched.

Exactness is the main risk, because the pivots must come out identical. 280 / 320f is 0.875, which a float represents exactly. The 320 coordinates are 160, 240, 80, 76 and 243. Under scale 0.875 these give 140, 210, 70, 66.5 and 212.625, all exact in binary floating point. Math.round on a float rounds half up, so 66.5 becomes 67 and 212.625 becomes 213. That matches the hard-coded 67 and 213. The others land on whole numbers and match 140, 210, 70, 140 and 140 for the repeated 160. Under scale 1, every product equals its integer, so the 320 and 290 by 320 branches still get 160, 240, 80, 76 and 243.

Math.round(float) returns an int, and setPivotX and setPivotY take a float. That is the same widening the old integer literals went through, so the calls behave identically.

Two examples. The military hand's X pivot on a 280 screen is 67 today as a literal. With the change it is Math.round(76 * 0.875f), which is Math.round(66.5f), which is 67. The day-of-month hand's X pivot on the 290 by 320 screen is 243 today. With the change it is Math.round(243 * 1f), which is also 243.

Call order changes slightly but doesn't matter. The sub-dial drawables are still set in the same sequence: month, 24-hour, day of month, weekday. Pivots are still set after all the images, in the same order. No branch reads anything between these calls. The helpers also dereference the four injected fields, but only from inside the mInflated check, exactly as before, so the reliance on the injector having run first is unchanged.

Several comments need to move. The note about the dimmed weekday drawable and the explanation of what a pivot is both go onto the helpers. The worked scaling example moves to the pivot helper and now describes computed values instead of literals. The 280 branch comment still holds: it reuses the 320 drawables and only its pivot scale differs. The 290 by 320 comment still holds too, since it shares the sub-dial drawables and the scale of 1.

onTimeChanged and rotateHands don't change, so the existing use that builds the digital_green face and calls onTimeChanged for 31 January at 6 behaves as before. A useful test would inflate the face at each of the three screen sizes and assert the pivot values on all four sub-dial hands, especially 67 and 213 for 280, in both active and dimmed mode. It should also check the dimmed weekday drawable.

@@ -61,24 +61,8 @@
                 handHour.setImageResource(mActive ? R.drawable.digital2_hour_hand_green : R.drawable.digital2_hour_hand_dimmed);
                 handMinute.setImageResource(mActive ? R.drawable.digital2_minute_hand_green : R.drawable.digital2_minute_hand_dimmed);
                 handSecond.setImageResource(R.drawable.digital2_second_hand_green);
-                monthOfYearHand.setImageResource(mActive ? R.drawable.digital2_months_hand_green : R.drawable.digital_months_hand_dimmed);
-                militaryTimeHand.setImageResource(mActive ? R.drawable.digital2_24hr_hand_green : R.drawable.digital_24hour_hand_dimmed);
-                dayOfMonthHand.setImageResource(mActive ? R.drawable.digital2_days_hand_green : R.drawable.digital_days_hand_dimmed);
-                // In dimmed mode the weekday hand takes a different drawable from the other three
-                // dimmed sub-dial hands.
-                dayOfWeekHand.setImageResource(mActive ? R.drawable.digital2_weekdays_hand_green : R.drawable.digital_weekdays_hand_red_blue);
-
-                // Pivots are the rotation centres used by setRotation, measured in the hand view's
-                // own pixels. Each sub-dial hand therefore turns about its own point instead of
-                // the view centre.
-                monthOfYearHand.setPivotX(160);
-                monthOfYearHand.setPivotY(240);
-                dayOfWeekHand.setPivotX(160);
-                dayOfWeekHand.setPivotY(80);
-                militaryTimeHand.setPivotX(76);
-                militaryTimeHand.setPivotY(160);
-                dayOfMonthHand.setPivotX(243);
-                dayOfMonthHand.setPivotY(160);
+                setSubDialImages();
+                setSubDialPivots(1f);
 
             } else if ((WatchfaceActivity.screenHeight == 280) && (WatchfaceActivity.screenWidth == 280)) {
                 // The 280 by 280 screen reuses the drawables of the 320 by 320 branch; only the
@@ -87,22 +71,9 @@
                 handHour.setImageResource(mActive ? R.drawable.digital2_hour_hand_green : R.drawable.digital2_hour_hand_dimmed);
                 handMinute.setImageResource(mActive ? R.drawable.digital2_minute_hand_green : R.drawable.digital2_minute_hand_dimmed);
                 handSecond.setImageResource(R.drawable.digital2_second_hand_green);
-                monthOfYearHand.setImageResource(mActive ? R.drawable.digital2_months_hand_green : R.drawable.digital_months_hand_dimmed);
-                militaryTimeHand.setImageResource(mActive ? R.drawable.digital2_24hr_hand_green : R.drawable.digital_24hour_hand_dimmed);
-                dayOfMonthHand.setImageResource(mActive ? R.drawable.digital2_days_hand_green : R.drawable.digital_days_hand_dimmed);
-                dayOfWeekHand.setImageResource(mActive ? R.drawable.digital2_weekdays_hand_green : R.drawable.digital_weekdays_hand_red_blue);
-
-                // These values are the 320 pivots scaled by 280/320 = 0.875 and rounded. For
-                // example, 160 × 0.875 = 140, 76 × 0.875 = 66.5 becomes 67, and 243 × 0.875 =
-                // 212.6 becomes 213.
-                monthOfYearHand.setPivotX(140);
-                monthOfYearHand.setPivotY(210);
-                dayOfWeekHand.setPivotX(140);
-                dayOfWeekHand.setPivotY(70);
-                militaryTimeHand.setPivotX(67);
-                militaryTimeHand.setPivotY(140);
-                dayOfMonthHand.setPivotX(213);
-                dayOfMonthHand.setPivotY(140);
+                setSubDialImages();
+                // The 320 pivots scaled by 280/320 = 0.875 and rounded.
+                setSubDialPivots(280 / 320f);
 
             } else if ((WatchfaceActivity.screenHeight == 290) && (WatchfaceActivity.screenWidth == 320)) { // motorola 360
                 // The round screen swaps in its own face and main-hand artwork, but it keeps the
@@ -111,25 +82,43 @@
                 handHour.setImageResource(mActive ? R.drawable.digital2_hour_hand_green_moto360 : R.drawable.digital_hour_hand_dimmed_moto360);
                 handMinute.setImageResource(mActive ? R.drawable.digital2_minute_hand_green_moto360 : R.drawable.digital_minute_hand_dimmed_moto360);
                 handSecond.setImageResource(R.drawable.digital2_second_hand_green_moto360);
-                monthOfYearHand.setImageResource(mActive ? R.drawable.digital2_months_hand_green : R.drawable.digital_months_hand_dimmed);
-                militaryTimeHand.setImageResource(mActive ? R.drawable.digital2_24hr_hand_green : R.drawable.digital_24hour_hand_dimmed);
-                dayOfMonthHand.setImageResource(mActive ? R.drawable.digital2_days_hand_green : R.drawable.digital_days_hand_dimmed);
-                dayOfWeekHand.setImageResource(mActive ? R.drawable.digital2_weekdays_hand_green : R.drawable.digital_weekdays_hand_red_blue);
-
-                monthOfYearHand.setPivotX(160);
-                monthOfYearHand.setPivotY(240);
-                dayOfWeekHand.setPivotX(160);
-                dayOfWeekHand.setPivotY(80);
-                militaryTimeHand.setPivotX(76);
-                militaryTimeHand.setPivotY(160);
-                dayOfMonthHand.setPivotX(243);
-                dayOfMonthHand.setPivotY(160);
+                setSubDialImages();
+                setSubDialPivots(1f);
             }
 
             // This is applied after whichever branch ran, and also when none matched, so dimmed
             // mode hides the second hand on every inflated face.
             handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the four sub-dial drawables, which every supported screen shares. In dimmed mode the
+     * weekday hand takes a different drawable from the other three dimmed sub-dial hands.
+     */
+    private void setSubDialImages() {
+        monthOfYearHand.setImageResource(mActive ? R.drawable.digital2_months_hand_green : R.drawable.digital_months_hand_dimmed);
+        militaryTimeHand.setImageResource(mActive ? R.drawable.digital2_24hr_hand_green : R.drawable.digital_24hour_hand_dimmed);
+        dayOfMonthHand.setImageResource(mActive ? R.drawable.digital2_days_hand_green : R.drawable.digital_days_hand_dimmed);
+        dayOfWeekHand.setImageResource(mActive ? R.drawable.digital2_weekdays_hand_green : R.drawable.digital_weekdays_hand_red_blue);
+    }
+
+    /**
+     * Sets the rotation centres used by setRotation, measured in the hand view's own pixels, so
+     * each sub-dial hand turns about its own point instead of the view centre. The coordinates
+     * are laid out for a 320 pixel face, multiplied by scale and rounded to the nearest pixel. For
+     * example, with a scale of 0.875, 160 gives 140, 76 gives 66.5 and so 67, and 243 gives 212.6
+     * and so 213.
+     */
+    private void setSubDialPivots(float scale) {
+        monthOfYearHand.setPivotX(Math.round(160 * scale));
+        monthOfYearHand.setPivotY(Math.round(240 * scale));
+        dayOfWeekHand.setPivotX(Math.round(160 * scale));
+        dayOfWeekHand.setPivotY(Math.round(80 * scale));
+        militaryTimeHand.setPivotX(Math.round(76 * scale));
+        militaryTimeHand.setPivotY(Math.round(160 * scale));
+        dayOfMonthHand.setPivotX(Math.round(243 * scale));
+        dayOfMonthHand.setPivotY(Math.round(160 * scale));
     }
 
     /**
